Moving several cells from a tile is all or nothing today. If any step along the way finds no tile, the whole move answers null, and the caller cannot learn which tile the move had reached. That makes it awkward to push, slide or look ahead "up to" some distance near the border of a map. Callers should be able to ask, for both walk and moveBy, that a move cut short ends on the last tile it reached. The existing calls must keep their present results, including null when a tile is missing.

walk moves one cell per call and hands the next tile to itself with the distance reduced by one. Its first check returns the piece it was given when that piece is null or the distance is 0. So when a step finds nothing, the null is passed into the next call and comes straight back out as the answer for the whole walk. The tile the walk was standing on just before is known at that moment, but it is dropped.

moveBy has the same trait, because past its own checks for a null start and a zero distance it simply forwards to walk. Take a row where tiles exist at columns 5 and 6 and the lookup at column 7 gives null. Moving 3 from column 5, row 5 in direction 3 reaches column 6, then finds nothing at column 7, and the result is null. A caller that wants "three cells, or as many as there are" gets no help from that answer.

Such a caller could loop over moveBy with a distance of 1 and remember the last tile that was not null. I don't like that as the answer. walk carries the column and row along from step to step, while moveBy reads them afresh from the tile it starts on. Where a step follows a tile's own neighbor link rather than tileAt, the tile reached may well report a different position from the carried one, so the loop and the single walk could end in different places. Keeping the choice inside walk means both forms follow the same route.

I therefore give walk and moveBy a second form with one more boolean, stopAtEdge, and let the present signatures forward to it with false. Changing the default would be wrong: callers such as NpcActor, which moves by 1 through moveBy, may rely on null to learn that there is nowhere to go. Because the forms differ in the number of arguments, no existing call becomes ambiguous, and each one keeps the result it has now.

The rule itself belongs right after the next tile has been chosen and before the recursion. If next is null and stopAtEdge is true, walk returns piece, the tile it is standing on. Placing it there covers both sources of a missing tile, the neighbor link and tileAt, with a single check. With false the null still flows into the recursive call and comes back exactly as before. The flag has to be passed on in that call, or only the first step would respect it.

With the same row as above, the longer moveBy called with true returns the tile at column 6, and with false it still returns null. If all the tiles up to column 8 exist, both forms return the one at column 8, since the new check never fires. A negative distance needs no special handling, because the walk is turned round and then goes through the same steps, so it also stops on the last tile in the opposite direction.

Two results deserve a comment. A null start still gives null even with stopAtEdge, since there is no tile to stop on. And when the very first step finds nothing, the answer is the starting tile itself, so a caller who must know whether anything moved has to compare it with where it began. I leave neighbor as it is: it is only another name for the plain moveBy, and one way to ask for the new behaviour is enough. The class comment should mention both endings.

A test should use a small map whose lookup returns null outside a few columns. It should pin down the cut-short walk with both values of the flag, a walk that fits entirely, a first step that fails, a negative distance, and a tile whose neighbor link is null. It should also check that the shorter forms of walk and moveBy still answer null past the last tile.

@@ -2,8 +2,9 @@
  * A map element identified by a layer, two id bytes and a size, whose sprite is looked up in
  * TableRegistry when it is built. Subclasses create tiles through createTile; walk and moveBy step
  * from a tile one cell at a time in one of four directions, taking a special tile's own neighbor
- * link and otherwise tileAt at the new column and row. Most other hooks return 0, null or false
- * until overridden.
+ * link and otherwise tileAt at the new column and row. A walk that finds no next tile ends with
+ * null, or with the last tile it reached when the caller passes stopAtEdge as true. Most other
+ * hooks return 0, null or false until overridden.
  */
 package app.game;
 
@@ -29,7 +30,18 @@
   }
 
   public final BoardPiece walk(BoardPiece piece, short column, short row, byte direction, int distance) {
-    // A null tile ends the walk with null, and distance 0 returns the tile reached so far.
+    return walk(piece, column, row, direction, distance, false);
+  }
+
+  /*
+   * Walks like the shorter form, but lets the caller choose what a missing tile means. With
+   * stopAtEdge false the walk ends with null; with stopAtEdge true it ends on the last tile it
+   * reached, which is the starting tile itself when the first step already finds nothing.
+   */
+  public final BoardPiece walk(BoardPiece piece, short column, short row, byte direction, int distance,
+      boolean stopAtEdge) {
+    // A null tile ends the walk with null, and distance 0 returns the tile reached so far. With
+    // stopAtEdge only a null starting tile gets here, as later ones are caught below.
     if (piece == null || distance == 0)
       return piece;
     // A negative distance walks the opposite way.
@@ -60,9 +72,13 @@
       next = piece.getNeighbor(direction);
     else
       next = tileAt(column, row, piece.getScale());
+    // There is no tile to step onto, so the walk stays on the one it is standing on.
+    if (next == null && stopAtEdge)
+      return piece;
     // Each call moves one cell and recurses with distance minus one, so walking 3 from column 5,
-    // row 5 in direction 3 ends at column 8, row 5, unless a lookup yields null first.
-    return walk(next, column, row, direction, distance-1);
+    // row 5 in direction 3 ends at column 8, row 5, unless a lookup yields null first. If that
+    // happens at column 7, the result is null, or the tile at column 6 with stopAtEdge.
+    return walk(next, column, row, direction, distance-1, stopAtEdge);
   }
 
   public BoardPiece pickTile(final float x, final float y, final float camScale) {
@@ -131,11 +147,20 @@
   }
 
   public final BoardPiece moveBy(final BoardPiece sq, final byte dir, final int dist) {
+    return moveBy(sq, dir, dist, false);
+  }
+
+  /*
+   * Moves up to dist cells from sq. With stopAtEdge true a move cut short by a missing tile
+   * returns the last tile reached instead of null; compare the result with sq to see whether
+   * anything moved. A null sq still gives null.
+   */
+  public final BoardPiece moveBy(final BoardPiece sq, final byte dir, final int dist, final boolean stopAtEdge) {
     if (sq == null)
       return null;
     if (dist == 0)
       return sq;
-    return walk(sq, sq.getColumn(), sq.getRow(), dir, dist);
+    return walk(sq, sq.getColumn(), sq.getRow(), dir, dist, stopAtEdge);
   }
 
   public final BoardPiece neighbor(final BoardPiece sq, final byte dir, final int dist) { return moveBy(sq, dir, dist); }
